On the course catalog screen, a user can tap "Assigned Courses" or "More Courses" to fold that group away, but the choice does not last. As soon as loading finishes, or whenever the screen's view is built again, every group opens again. Someone with many assigned courses has to fold the same group repeatedly to reach the other one.

A group the user has folded should stay folded through loading, through a return to the screen and through recreation such as rotation. Groups nobody has folded should still start open, and a deep-linked course must still be shown.

The cause sits in setListViewAdapter. Each call builds a fresh CurriculumCatalogAdapter, hands it to vCurriculumList, and then runs a loop over groupCount that calls expandGroup for every index. ExpandableListView starts with all groups collapsed after setAdapter, so that loop alone decides what is open, and it never asks what the user did before.

The function runs twice for each view. onCreateView calls it straight after looking up vCurriculumList, and the coroutine calls it again after joinAll. A tap that lands between those two calls is therefore undone when loading finishes, and a tap made later is undone the next time the view is created.

Here is a concrete case. On first creation curriculum is probably still empty, while publicCurriculum starts as a list of four nulls, so the only group is "More Courses" at index 0. The user folds it. When both loads return courses, the rebuilt list has "Assigned Courses" at index 0 and "More Courses" at index 1. Under the present loop both indices are expanded, so the folded group springs open. With the new behaviour index 0 is expanded, index 1 is skipped, and "More Courses" stays folded.

That example also shows why I cannot remember group positions. "More Courses" moves from 0 to 1 in the middle of one view's life, and it is 0 again whenever there are no assigned courses. If I stored index 0 as collapsed, the rebuild would fold "Assigned Courses", which the user never touched. The title is the only stable identity this function works with, so I key the memory on the title.

ExpandableListView does save its own expanded groups with the view state, but I do not want to lean on that. It works by position, so it has the same shifting problem, and the rebuild after loading replaces the adapter and expands everything anyway. An explicit set of collapsed titles in the fragment is small and gives the right answer at each rebuild.

I store the collapsed titles rather than the expanded ones because the default has to remain open. With an empty set, the loop expands every group exactly as it does today. A group that appears for the first time after loading is also open, because nobody has folded it. A set of expanded titles would need extra handling to tell a new group from a folded one.

To turn a position reported by the list into a title, I keep groupTitles, filled in the same branches that add each CurriculumTitle. I could try to read the title back from the CurriculumTitle objects or the adapter, but that relies on members of other classes that I would have to check first. A parallel list of strings built next to the groups is simple, and the order cannot drift as long as both additions stay in the same branch. The two title strings move into constants with the same text, since each is now used twice.

The recording is done with the list's group collapse and group expand listeners, which cover taps. The expand listener also fires for expandGroup calls made from code, so the loop itself triggers it. That is harmless, because the loop only expands titles that are not in the set, and removing an absent title does nothing. It does mean groupTitles must describe the new groups before the loop starts, so I assign it before the adapter is replaced. setAdapter itself does not report a collapse, so a rebuild cannot be mistaken for the user folding a group.

The deep link path needs a decision. After the rebuild, setSelectedChild is called with true as its last argument, which tells the list to expand the group if it is collapsed. Until now every group was already open at that point, so the argument rarely mattered. Now it does: if a deep link points into a folded "Assigned Courses", the group opens and the course is selected. The expand listener then drops the title from the set, so the memory matches what is on screen. I think that is better than folding the group away again at the next rebuild, just after the user was sent to a course inside it.

What getPosition returns for an id that is in neither list still has to be checked, but this work does not change that call. If an odd position such as -1 ever reaches a listener, groupTitles.getOrNull yields null and nothing is recorded. I use the same lookup in the expansion loop, so an index without a title is simply expanded, as today.

A failed load falls back to an empty list, so its group disappears from the next build. I leave the title in the set in that case. If "More Courses" was folded, the public load fails once and a later load succeeds, the group comes back folded. Pruning the set to the visible groups would lose the choice because of a network problem the user did not cause.

Keeping the set in a field is enough when the same fragment instance gets a new view. Rotation and process death normally create a new instance, so the titles also go into the bundle in onSaveInstanceState. onCreateView already receives that bundle, and I read it before the first setListViewAdapter call so that the first build respects it as well. When the bundle is null or has no entry, the field is left as it is; clearing it would throw away the choice in the same-instance case. Writing only the set means saving does not touch vCurriculumList, which matters if state is saved while the view is gone.

For callers nothing changes: newInstance keeps its signature, and UnitCatalogActivity passes its result along just as before. CatalogTest looks up the ExpandableListView in this fragment's view, and with nothing collapsed it finds the same groups in the same order, all expanded. The class comment and the comment on the loop do need new wording, because the loop no longer opens every group unconditionally.

A test should pin down four things. With no interaction, both groups are expanded after loading. With "More Courses" collapsed at index 0 before the loads finish, isGroupExpanded gives true for 0 and false for 1 afterwards. After the activity is recreated and the loads are done, the same two values hold. Finally, a deep link into a folded group leaves that group expanded with the course selected. The second case matters most, because an implementation based on positions would fail it.

@@ -5,6 +5,9 @@
  * rebuilds the adapter and, if a course id arrived on the bus, selects that course. Each load
  * writes its own field and falls back to an empty list on any failure, and onDestroyView cancels
  * the whole chain.
+ *
+ * Groups start expanded. The ones the user collapses are remembered by title, so they stay
+ * collapsed when the adapter is rebuilt, the view is created again or the state is restored.
  */
 package com.fennotra.news.view.catalog
 
@@ -29,6 +32,16 @@
 class CurriculumCatalogFragment : VoxyFragment() {
 
     companion object {
+        /**
+         * Group titles. They also identify a group in collapsedTitles, because its position
+         * depends on which lists are empty.
+         */
+        private const val TITLE_ASSIGNED = "Assigned Courses"
+        private const val TITLE_MORE = "More Courses"
+
+        /** Bundle key for the titles of the collapsed groups. */
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
         fun newInstance() = CurriculumCatalogFragment()
     }
 
@@ -41,6 +54,18 @@
     private var publicCurriculum: List<Curriculum> = arrayOfNulls<Curriculum>(4).toList() as List<Curriculum>
 
     private lateinit var curriculumCatalogAdapter: CurriculumCatalogAdapter
+
+    /**
+     * Titles of the groups in the current adapter, in group order; turns a group position from the
+     * list into a title.
+     */
+    private var groupTitles: List<String> = listOf()
+
+    /**
+     * Titles of the groups the user has collapsed. A title stays here while its group is missing,
+     * so a failed load does not lose the choice.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Only stored by the bus handler; applied once after both loads finish, then cleared so later
@@ -85,6 +110,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_curricula, container, false)
         vCurriculumList = view.findViewById(R.id.vCurriculumList)
+        // Both come before the first build, which already has to respect the collapsed groups.
+        restoreCollapsedGroups(savedInstanceState)
+        trackCollapsedGroups()
         setListViewAdapter(curriculum, publicCurriculum)
         // Runs on Main so the adapter and list updates happen on the UI thread, while the loads
         // switch to their own dispatcher.
@@ -97,7 +125,8 @@
             joinAll(*jobs)
             setListViewAdapter(curriculum, publicCurriculum)
             // getPosition gives a (group, child) pair taken from the freshly rebuilt adapter, so
-            // the indices match the groups just built.
+            // the indices match the groups just built. The true passed to setSelectedChild opens
+            // the group if the user had collapsed it.
             deepLinkCourseId?.let { courseId ->
                 val position = curriculumCatalogAdapter.getPosition(courseId)
                 vCurriculumList.setSelectedChild(position.first, position.second, true)
@@ -119,25 +148,62 @@
         super.onDestroyView()
     }
 
+    /** Saves only the titles, so it also works while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Takes over the saved titles. Without any, the set is left alone, since the same fragment may
+     * just be getting a new view.
+     */
+    private fun restoreCollapsedGroups(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES) ?: return
+        collapsedTitles.clear()
+        collapsedTitles.addAll(saved)
+    }
+
+    /**
+     * Keeps collapsedTitles in step with the list. The expand listener also fires when code
+     * expands a group, so one opened by a deep link no longer counts as collapsed.
+     */
+    private fun trackCollapsedGroups() {
+        vCurriculumList.setOnGroupCollapseListener { position ->
+            groupTitles.getOrNull(position)?.let { collapsedTitles.add(it) }
+        }
+        vCurriculumList.setOnGroupExpandListener { position ->
+            groupTitles.getOrNull(position)?.let { collapsedTitles.remove(it) }
+        }
+    }
+
     /**
      * Groups are always ordered assigned then more, and empty lists are skipped, so indices shift:
      * with no assigned courses, More Courses becomes group 0. Each call replaces the adapter.
      */
     private fun setListViewAdapter(curriculum:List<Curriculum>, publicCurriculum: List<Curriculum>) {
         val curriculaTitle = mutableListOf<CurriculumTitle>()
+        val titles = mutableListOf<String>()
         if (curriculum.isNotEmpty()) {
-            curriculaTitle.add(CurriculumTitle("Assigned Courses", curriculum))
+            curriculaTitle.add(CurriculumTitle(TITLE_ASSIGNED, curriculum))
+            titles.add(TITLE_ASSIGNED)
         }
         if (publicCurriculum.isNotEmpty()) {
-            curriculaTitle.add(CurriculumTitle("More Courses", publicCurriculum))
-        }
+            curriculaTitle.add(CurriculumTitle(TITLE_MORE, publicCurriculum))
+            titles.add(TITLE_MORE)
+        }
+        // Set before any group is expanded below, because the expand listener reads it.
+        groupTitles = titles
         curriculumCatalogAdapter =
             CurriculumCatalogAdapter(curriculaTitle)
         vCurriculumList.setAdapter(curriculumCatalogAdapter)
 
-        // Expands every group so all courses are visible without tapping.
+        // Expands every group the user has not collapsed, so courses are visible without tapping.
+        // A new adapter starts with all groups collapsed, so the others only need to be skipped.
         for (i in 0..(curriculumCatalogAdapter.groupCount - 1)) {
-            vCurriculumList.expandGroup(i)
+            if (groupTitles.getOrNull(i) !in collapsedTitles) {
+                vCurriculumList.expandGroup(i)
+            }
         }
     }
 }
